When a group head's introduction pictures are edited and confirmed, the object handed back still carries the picture entries it arrived with. A deleted picture therefore reappears the next time the editor is opened with that object, and a freshly uploaded one is not listed, although its id is in the image id list. A picture deleted through the server also keeps its resource id in that id list. After confirming, the returned entries and ids should agree with the pictures on screen at that moment, so that later steps do not work with deleted or missing pictures.

The screen keeps two records of the introduction pictures inside groupHeadInfo. One is groupbuyIntroduces, the full entries that fill the grid when the screen opens. The other is groupIntroduceImg, a plain list of resource ids. Between them sits introduceList, the working copy the adapter shows. The trouble is that the working copy is filled from groupbuyIntroduces and never written back to it.

The comment in onCreate says so plainly: entries are copied, so removals leave groupbuyIntroduces in the returned object as it came in. Copying is sensible while the user is still editing, but onClickConfirm then only stores the text before putting the object into the result intent. Whoever receives the result gets new text alongside an old set of pictures.

The id list has a narrower version of the same fault. When an entry has no seqId, deleteIntroduce removes it from introduceList and also drops its resourceId from groupIntroduceImg. When the entry has a seqId, the success branch of the delete callback only takes it out of introduceList and refreshes the adapter. If that picture's id was in groupIntroduceImg, it stays there after the server has deleted the picture.

Take an object that arrives with entries A (seqId 11, resourceId r1) and B (seqId 12, resourceId r2), and ids r1 and r2. The user deletes A, the server accepts, then the user uploads C with resourceId r3 and confirms. The grid shows B and C. Today the returned groupbuyIntroduces is A and B, and groupIntroduceImg is r1, r2 and r3. Opening the editor again with that object shows A, which no longer exists, and omits C. With the new behaviour the entries are B and C and the ids are r2 and r3, which is exactly what the grid showed.

The missing C matters beyond looks. Its id is in groupIntroduceImg, yet on a second visit there is no tile for it, so the user has no way to tap it and take it out again. Once C travels in groupbuyIntroduces it is listed, and since a picture that has only just been uploaded probably has no seqId, deleting it takes the local path and drops r3 as well.

The simplest alternative is to let introduceList be the same object as groupbuyIntroduces. I prefer not to, because the working copy has to exist anyway when the field is null, and because the onCreate copy gives one clear moment at which the incoming entries are replaced. Writing the list back in onClickConfirm puts it next to the text, which is already treated that way, and a fresh ArrayList there means the returned object does not share a list with the adapter.

For the ids I want one removal routine instead of a second copy of the null check inside the callback. removeIntroduce takes an entry out of introduceList, refreshes the adapter and drops the resourceId. The local branch calls it at once, and the callback calls it when the reply is a success. A rejected or failed delete still leaves both lists alone, which is right because the picture is still on the server.

There is a subtle case when the same entry is removed twice, for example if the user confirms deletion again while the first request is running and both replies succeed. introduceList.remove(dto) is harmless the second time, but a second removal from the id list might take an equal id that belongs to another tile, if one picture was uploaded twice. So removeIntroduce stops when the entry is no longer in the list. With two tiles that share r5, removing one leaves a single r5 behind, matching the one tile left.

The callback also has a fallback on position for when no dto is set. I keep it, but it now looks up the entry at that position and passes it to the same routine, so the id goes too. An out-of-range position fails on the lookup just as it fails on the removal today.

Null needs care on confirm. If groupbuyIntroduces arrives as null and the user adds nothing, the receiver gets null today, and turning that into an empty list would be a needless difference. I only write back when the field was already set or there is something to store. Deleting the last picture does yield an empty list, and that is the correct answer. With a null field and one upload, the result is a list holding that one entry.

GroupBuyEditActivity opens this screen and is the likely receiver of the result. It now gets entries for pictures that may not have a seqId yet, so it is worth checking that it does not assume one, or send groupbuyIntroduces on to the server as if every entry were saved. The new entries also have to survive serialization in the intent, which is probably fine since entries of the same type already arrive that way. I leave one limit in place: confirming while a delete or upload is still running returns the pictures as they stand at that moment.

A test should pin down the A, B and C case with both lists compared after confirm, then reopen with the returned object and check that the grid shows B and C. It should also cover a rejected server delete, where entry and id both stay, two tiles with the same resourceId where one is removed, and a null groupbuyIntroduces that stays null when no picture is added. The comments that describe the old hand-back, in the class header, in onCreate and in onClickConfirm, have to change with the behaviour, since each would otherwise be false or incomplete.

@@ -4,8 +4,9 @@
  * "groupBuyInfo" and copies its text into the editor and its images into introduceList, which
  * backs the adapter. Picking an image uploads it and appends it both to introduceList and to
  * groupHeadInfo.groupIntroduceImg. Tapping an image asks for confirmation, then removes it locally
- * or through the server depending on whether it has a seqId. Confirm writes the text back into the
- * same object and puts it in the result intent.
+ * or through the server depending on whether it has a seqId; either way its resourceId leaves
+ * groupIntroduceImg too. Confirm writes the text and the images still listed back into the same
+ * object and puts it in the result intent.
  */
 package com.quaranex.quaranex.ui.groupbuy.activity;
 
@@ -102,7 +103,8 @@
             editText.setText(groupHeadInfo.groupIntroduce);
             if (groupHeadInfo.groupbuyIntroduces != null) {
                 // Entries are copied into this list instead of sharing the dto's own list, so
-                // removals here leave groupbuyIntroduces in the returned object as it came in.
+                // groupbuyIntroduces stays as it came in until confirm replaces it with the
+                // entries that are listed then.
                 introduceList.clear();
                 introduceList.addAll(groupHeadInfo.groupbuyIntroduces);
             }
@@ -128,9 +130,15 @@
     public void onClickConfirm() {
         if (groupHeadInfo != null) {
             // The edited text goes into the object received in onCreate, which is then sent back;
-            // image additions and local removals are already reflected in that object's
+            // image additions and removals are already reflected in that object's
             // groupIntroduceImg.
             groupHeadInfo.groupIntroduce = editText.getText().toString();
+            // The entries on screen replace the ones that came in, so opening the editor again
+            // with the returned object lists the same images. A missing list stays missing when
+            // there is nothing to store.
+            if (groupHeadInfo.groupbuyIntroduces != null || !introduceList.isEmpty()) {
+                groupHeadInfo.groupbuyIntroduces = new ArrayList<>(introduceList);
+            }
             Intent intent = new Intent();
             intent.putExtra("groupBuyInfo", groupHeadInfo);
             setResult(RESULT_OK, intent);
@@ -178,23 +186,30 @@
     }
 
     /**
-     * Entries without a seqId are removed from the list at once, and their resourceId is dropped
-     * from groupIntroduceImg. Entries with a seqId go to the server first and leave the list only
-     * when that call succeeds.
+     * Takes an entry off the screen and drops its resourceId from groupIntroduceImg, so the image
+     * list and the id list that confirm returns to the caller stay in step.
+     */
+    private void removeIntroduce(GroupBuyIntroducesDto dto) {
+        // An entry that has already left the list is ignored: dropping its id a second time could
+        // hit the same id of another entry.
+        if (!introduceList.remove(dto)) {
+            return;
+        }
+        introduceAdapter.notifyDataSetChanged();
+
+        if (groupHeadInfo.groupIntroduceImg != null) {
+            groupHeadInfo.groupIntroduceImg.remove(dto.resourceId);
+        }
+    }
+
+    /**
+     * Entries without a seqId are removed at once. Entries with a seqId go to the server first and
+     * are removed only when that call succeeds. Both ways end in removeIntroduce.
      */
     private void deleteIntroduce(GroupBuyIntroducesDto dto, int location, QMUIDialog dialog, int index) {
         dialog.dismiss();
         if (dto.seqId == null) {
-            introduceList.remove(dto);
-            introduceAdapter.notifyDataSetChanged();
-
-            if (groupHeadInfo.groupIntroduceImg != null) {
-                // Drops this entry's resourceId from the image id list that confirm returns to the
-                // caller.
-                groupHeadInfo.groupIntroduceImg.remove(dto.resourceId);
-
-            }
-
+            removeIntroduce(dto);
         } else {
             if (deleteRequest == null) {
                 deleteRequest = new ApiClient(this);
@@ -322,12 +337,12 @@
 
             // Removal is by the stored entry when one is set, otherwise by the stored position.
             if (apiResponse.isSuccess()) {
+                // The image is gone from the server, so its id must not be returned either.
                 if (dto != null) {
-                    activity.introduceList.remove(dto);
+                    activity.removeIntroduce(dto);
                 } else {
-                    activity.introduceList.remove(position);
+                    activity.removeIntroduce(activity.introduceList.get(position));
                 }
-                activity.introduceAdapter.notifyDataSetChanged();
             } else {
                 ToastUtils2.show(Application.getInstance(), "图片删除失败");
             }
